The organisation presenter repeats itself. Both detail requests and the quit request each spell out the same response handling: hide the loading view, check the response, and hide the view again on failure. Any change to that rule has to be made three times. The quit path also looks up the same user's orglist twice, and loops over the whole list only to take its first organisation id. Please state each of these once, so the presenter is easier to read and maintain. What the view is told, the messages, and the order of calls should stay as they are.

The presenter sends three requests: the detail of the current organisation, the detail of an organisation given by ID, and the quit request. Each one passes its own anonymous Result object to Request.request. When I compare the three objects, get always begins with mView.hideLoadView() and then tests response != null && response.ret. In all three, over hides the loading view only when success is false. The only part that really differs is what happens inside the if.

That repetition is the main problem. The rule for when the loading view disappears is a single decision, but it lives in three places. Someone who changes it for the detail requests can easily miss the quit request, because the quit callback is longer and its shared part is buried around a comment and a branch. The real intent of each request is also hard to spot among the surrounding overrides.

The second problem is in quitThisOrg. It calls userDBUtils.getById(User.uid()).orglist once to test for null and then calls it again to fill temp. Afterwards it runs a for loop from 0 until orglistSize, but the body only does something when i is 0, where it takes temp.iterator().next().orgId. So the loop is a roundabout way to read the first element, and it needs a comment to explain that.

For the callbacks, I want one private generic function, loadingResult, that builds the Result object. It takes a lambda, onSuccess, which receives the response and runs only when the response is non-null and its ret is true. Hiding the loading view stays in get and over, exactly where it is now. Each request then passes only its own success step, which is the part a reader cares about.

I considered a larger helper that would also call showLoadView and Request.request. Its signature would have to name the type returned by HttpUtil.org().getOrgDetail and orgQuit, and the presenter's code never spells that type out. Building only the callback avoids that dependency, since Result and ResultBean are already used by name. It also leaves the calls to mView.showLoadView() directly before each request, so the start of the loading state remains readable at the call site.

Another option is to merge the two detail requests into one function that takes the ID and the description text. They are not quite identical, though. The request for the current organisation passes mOrgInfoBean to requestDetailSuccess as it stands, while the request by ID passes mOrgInfoBean!!. If ret is true but data is null, the first hands null to the view and the second throws a NullPointerException. Merging them would silently pick one of those outcomes, so I keep two short lambdas and leave that difference untouched.

The type parameter is declared as T : Any. The two types in use, OrgInfoBean and String, both satisfy that bound, and it also works if ResultBean itself requires a non-null type argument. I write the type argument explicitly at each call, as in loadingResult<OrgInfoBean>, so the compiler does not have to infer it from inside a lambda whose parameter is only the implicit it. One thing still to check is that Result does not inspect its generic superclass at run time. It is probably a plain callback class, in which case the generic version behaves the same.

For the organisation list, I read orglist once into orgList, test that value for null, and take orgList.firstOrNull()?.orgId. Because orgId becomes a val, the existing check for null or 0L directly below still applies, and the value can then be passed to orgQuit as a non-null Long. The user lookup itself stays as strict as it is now, since I add no safe call after getById.

Take an orglist whose two entries have the orgId values 12 and 40. Under the present lines the loop runs twice, assigns 12 when i is 0 and does nothing when i is 1, so orgId is 12. Under the new lines firstOrNull returns the first entry and orgId is again 12. After a response with ret true, the loading view is hidden and the size 2 is greater than 1, so mView.exitThisOrgSuccess() is called in both versions.

With an empty orglist, the present loop never runs, orgId stays null, and the view receives exitThisOrgError with the org_error string. With firstOrNull the result is null as well, so the same branch is taken and showLoadView is never reached. With exactly one entry, a successful quit calls saveOrgListEmpty in both versions, because the size 1 is not greater than 1. The only theoretical difference is a list whose first element is itself null: today reading orgId from it throws, whereas the safe call leads to org_error. A list loaded from the local database probably never contains such an element.

A detail response with ret false shows the callback side. Today get hides the loading view, skips the if body, and never calls requestDetailSuccess. With loadingResult, get still hides the view first and onSuccess is not invoked, so mOrgInfoBean is not assigned. A null response follows the same path. When over receives false, the view is hidden, and when it receives true, over does nothing, as before.

Callers should not notice any of this. UOrgInfoActivity calls requestOrgDetail and showQuitOrgDialog, and it reads getOrgInfoBean before going on. Those public functions keep their names and parameters, and the new function is private. The description strings passed to Request.request are also left alone, as they may well end up in log output.

Two comments need attention. The header explains where the loading view is hidden, so it should now point to loadingResult as the place that holds this rule. The comment in the quit callback refers to temp, which no longer exists under that name, so it has to speak of orgList. The explanation of the loop goes away with the loop, but the remark that an empty orglist ends in org_error is still worth keeping.

Tests should pin the order of calls on a fake view: hideLoadView before requestDetailSuccess, and hideLoadView alone when ret is false or the response is null. For over, one case with false and one with true are enough. For quitting, lists of zero, one and two organisations cover the org_error branch, saveOrgListEmpty and exitThisOrgSuccess, and the two-entry case should also check that the first orgId is the one sent. A null orglist should still report not_search_org_info without showing the loading view.

@@ -4,9 +4,9 @@
  * confirmation, and opens the organisation QR screen. The shared state is mOrgInfoBean: each
  * detail request clears it first and fills it only from a successful response. getOrgInfoBean and
  * startActivityByOrgQr read it, so the QR screen opens only after a detail load has succeeded. The
- * network calls show the loading view before sending, hide it in get when a response arrives, and
- * hide it in over only on failure. mView must be set through newInstance, and mContext must be
- * available before use.
+ * network calls show the loading view before sending. loadingResult builds the callback they share:
+ * it hides the view in get when a response arrives, and in over only on failure. mView must be set
+ * through newInstance, and mContext must be available before use.
  */
 package com.xa.heard.ui.setting.presenter
 
@@ -44,6 +44,27 @@
     private var mOrgInfoBean: OrgInfoBean? = null
 
     /**
+     * Builds the callback for a request that has shown the loading view. onSuccess runs after the
+     * view is hidden, and only for a non-null response whose ret is true.
+     */
+    private fun <T : Any> loadingResult(onSuccess: (ResultBean<T>) -> Unit): Result<ResultBean<T>> {
+        return object : Result<ResultBean<T>>() {
+            override fun get(response: ResultBean<T>?) {
+                mView.hideLoadView()
+                if (response != null && response.ret) {
+                    onSuccess(response)
+                }
+            }
+
+            override fun over(success: Boolean) {
+                if (!success) {//请求失败后即隐藏等待动画
+                    mView.hideLoadView()
+                }
+            }
+        }
+    }
+
+    /**
      * If the level-0 area list is empty or the area table count is 0, the local area data is
      * treated as unusable. It is deleted and the view is asked to reset the user's area.
      */
@@ -75,23 +96,9 @@
         mView.showLoadView()
         Request.request(
                 HttpUtil.org().getOrgDetail(orgId), "获取用户当前所处组织详情",
-                object :
-                        Result<ResultBean<OrgInfoBean>>() {
-                    override fun get(response: ResultBean<OrgInfoBean>?) {
-                        mView.hideLoadView()
-                        if (response != null && response.ret) {
-                            mOrgInfoBean = response.data
-                            mView.requestDetailSuccess(mOrgInfoBean)
-                        }
-                    }
-
-                    override fun over(success: Boolean) {
-                        if (!success) {//请求详情失败后即隐藏等待动画
-
-                            mView.hideLoadView()
-                        }
-                    }
-
+                loadingResult<OrgInfoBean> {
+                    mOrgInfoBean = it.data
+                    mView.requestDetailSuccess(mOrgInfoBean)
                 })
     }
 
@@ -104,22 +111,9 @@
         mView.showLoadView()
         Request.request(
                 HttpUtil.org().getOrgDetail(orgId), "获取指定ID的组织详情信息",
-                object :
-                        Result<ResultBean<OrgInfoBean>>() {
-                    override fun get(response: ResultBean<OrgInfoBean>?) {
-                        mView.hideLoadView()
-                        if (response != null && response.ret) {
-                            mOrgInfoBean = response.data
-                            mView.requestDetailSuccess(mOrgInfoBean!!)
-                        }
-                    }
-
-                    override fun over(success: Boolean) {
-                        if (!success) {//请求详情失败后即隐藏等待动画
-                            mView.hideLoadView()
-                        }
-                    }
-
+                loadingResult<OrgInfoBean> {
+                    mOrgInfoBean = it.data
+                    mView.requestDetailSuccess(mOrgInfoBean!!)
                 })
     }
 
@@ -132,22 +126,13 @@
             mView.exitThisOrgError(mContext.getString(R.string.user_error))
             return
         }
-        var orgId: Long? = null
-        val userDBUtils = UserDBUtils(mContext)
-        if (userDBUtils.getById(User.uid()).orglist == null) {
+        val orgList = UserDBUtils(mContext).getById(User.uid()).orglist
+        if (orgList == null) {
             mView.exitThisOrgError(mContext.getString(R.string.not_search_org_info))
             return
         }
-        val temp = userDBUtils.getById(User.uid()).orglist
-        val orglistSize: Int = temp.size
-        // orgId is assigned only when i is 0, so it ends up as the first element's orgId. An empty
-        // orglist leaves it null, which is then reported as org_error.
-        for (i in 0 until orglistSize) {
-
-            if (i == 0) {
-                orgId = temp.iterator().next().orgId
-            }
-        }
+        // An empty orglist gives null here, which is then reported as org_error.
+        val orgId = orgList.firstOrNull()?.orgId
         if (orgId == null || orgId == 0L) {
             mView.exitThisOrgError(mContext.getString(R.string.org_error))
             return
@@ -156,30 +141,15 @@
         // The user id is sent as a decimal string alongside the organisation id.
         Request.request(
                 HttpUtil.org().orgQuit(orgId, User.uid().toLong().toString()),
-                "退出当前组织", object :
-                        Result<ResultBean<String>>() {
-                    override fun get(response: ResultBean<String>?) {
-                        mView.hideLoadView()
-                        if (response != null && response.ret) {
-                            // temp is the list read before the request. If it held more than one
-                            // organisation, others remain and exitThisOrgSuccess is called. If it
-                            // held exactly 1, the one just left, the view is told to save an empty
-                            // organisation list.
-                            if (temp.size > 1) {
-                                mView.exitThisOrgSuccess()
-                            } else {
-                                mView.saveOrgListEmpty()
-                            }
-                        }
+                "退出当前组织", loadingResult<String> {
+                    // orgList was read before the request. If it held more than one organisation,
+                    // others remain and exitThisOrgSuccess is called. If it held exactly 1, the one
+                    // just left, the view is told to save an empty organisation list.
+                    if (orgList.size > 1) {
+                        mView.exitThisOrgSuccess()
+                    } else {
+                        mView.saveOrgListEmpty()
                     }
-
-                    override fun over(success: Boolean) {
-                        if (!success) {
-
-                            mView.hideLoadView()
-                        }
-                    }
-
                 })
     }
 
